The home theme editor reserves one file path for a photo when its view model is created, and nothing in the view model ever picks another. Someone who chooses a second picture on the same screen is therefore cropping onto the first one's file, possibly one a saved theme already uses. Please let the view model move on to another picked picture with a file path of its own and no leftover crop state. It should also be possible to back out and return to the previous picture, or to settle on the new one. Screens that don't use this must behave as before.

The constructor builds a PNG name from the current time and a random draw, turns it into a file Uri and stores it in photoUri. That happens once per view model. sourceUri and cropUri start out null and are plain public fields, so whoever picks a picture writes to them directly. Nothing in the class says that a second picture has begun, and so nothing reserves a second path.

That matters because the path outlives the editing session. SaveThemeCoroutine stores photoUri.toString() as the croppedImg of the theme, and HomeThemeCallback writes the crop result's output Uri back into photoUri. The crop output is probably the same path that was handed to the cropper, so after one round photoUri most likely still holds the constructor's value. A second crop then lands on the same file, and a theme saved from the first picture would show the second.

Take a view model created at 1700000000000 with a draw of 42. photoUri ends in 1700000000000_42.png. The user picks a second picture a minute later, at 1700000060000. With the present code photoUri still ends in 1700000000000_42.png, and cropUri still holds whatever the first picture left there. With the new operation and a draw of 7, photoUri ends in 1700000060000_7.png, sourceUri is the newly picked Uri and cropUri is null. The first file is not touched.

The view model is the right home for this, since it already owns the naming rule and the three Uris. I could have each screen build its own path and assign photoUri, but that would copy the naming rule into the callers and leave them to remember cropUri. Reserving a new path on every read of photoUri would be worse: the cropper and the save step have to agree on one value. So I move the naming into a private helper, keep the files directory in a field, and have both the constructor and the new startNewPhoto use the helper. The name format stays exactly as it is.

Clearing cropUri is part of the job, not decoration. The save step checks both photoUri and cropUri for null, so a leftover cropUri from the first picture would let a half-finished second one pass that check with the wrong original image. Setting it to null puts the second picture in the same position as the first one after construction. I leave photoName alone: it is saved as the theme's type, not as part of the file path, and resetting it to the empty string could surprise a screen that sets it only once.

Starting over creates a new need, which is backing out. If the user picks a second picture and then dismisses the cropper, photoUri would point at a file that was never written, while the perfectly good first picture is forgotten. So startNewPhoto remembers the three Uris first, and cancelNewPhoto puts them back. In the example, cancelling returns photoUri to 1700000000000_42.png along with the first picture's sourceUri and cropUri.

The awkward case is picking several times in a row. If the user picks B after A, dislikes it and picks C without cancelling, backing out should give A, not the unfinished B. So the remembered values are taken only when no replacement is already under way. The price is that the view model has to be told when B is accepted, otherwise a later cancel from C would jump back past it to A. That is what confirmNewPhoto is for: it forgets the remembered picture, and the next start remembers the accepted one. I use an explicit boolean instead of testing the remembered photoUri for null, because the crop callback can in principle put null into photoUri, and that is still a state worth restoring. Cancelling or confirming with nothing under way does nothing.

I considered deleting the abandoned file on cancel. The view model does not know whether a save has already recorded that path, and removing a file that a theme row refers to would cause the very damage this is meant to prevent. An unused PNG in the files directory is the lesser harm, so no file is removed here. One ordering question still has to be checked when screens adopt this: SaveOriginImageCoroutine assigns cropUri itself, so if it finishes after a cancel it could overwrite the restored value. The screen should probably let it finish before offering to back out.

Existing code keeps working, because all the public fields keep their names, types and starting values, and the constructor still sets photoUri to a path of the same form. Direct writes to sourceUri, cropUri and photoUri remain possible. A screen that never calls the new operations sees no difference, and equally gains no protection until it does. selectTheme is not involved.

A test should pin down that starting a new photo changes photoUri, sets sourceUri to the given Uri and nulls cropUri; that cancelling restores all three; that two starts followed by one cancel return to the picture before the first start; and that start, confirm, start, cancel returns to the confirmed one. Because the name contains a clock value and a random draw, the test should compare against the earlier Uri and check the .png ending, not expect a fixed name. It is also worth checking that cancel on a fresh view model leaves photoUri as the constructor set it.

@@ -3,7 +3,8 @@
  * calendar_theme rows of type my_picture and the settings preferences, with
  * DateSelectAction2.INSTANCE passed in alongside. themeState starts from a default HomeThemeData
  * holding an empty list. The constructor also reserves a new file path for a photo, and
- * selectTheme starts a ResetThemeCoroutine for a chosen index.
+ * selectTheme starts a ResetThemeCoroutine for a chosen index. startNewPhoto moves on to another
+ * picture with a file path of its own, and cancelNewPhoto goes back to the one before it.
  */
 package com.dallavex.calendar2020.ui.home_theme;
 
@@ -34,9 +35,11 @@
 
     public final HolidayRepository preferenceRepository;
 
+    private final File filesDir;
+
     /**
-     * The constructor sets this to a new PNG path in the app's files directory. sourceUri and
-     * cropUri below start out null.
+     * The constructor and startNewPhoto set this to a new PNG path in the app's files directory.
+     * sourceUri and cropUri below start out null.
      */
     public Uri photoUri;
 
@@ -45,18 +48,19 @@
     public Uri sourceUri;
     public Uri cropUri;
 
+    // The picture to go back to. Only meaningful while replacingPhoto is true.
+    private boolean replacingPhoto;
+    private Uri previousPhotoUri;
+    private Uri previousSourceUri;
+    private Uri previousCropUri;
+
     public HomeThemeViewModel(CalendarThemeRepository calendarThemeRepository, HolidayRepository preferenceRepository, FileHelper fileHelper) {
         super();
         this.calendarThemeRepository = calendarThemeRepository;
         this.preferenceRepository = preferenceRepository;
 
-        File filesDir = fileHelper.context.getFilesDir();
-        // The name is the current time in milliseconds plus a random number from 0 to 999. For
-        // example, a time of 1700000000000 and a draw of 42 give 1700000000000_42.png.
-        String createRandomFileName = System.currentTimeMillis() + "_" + xc.d_2.u.a().nextInt(1000) + ".png";
-        Uri fromFile = Uri.fromFile(new File(filesDir, createRandomFileName));
-        m9.b_2.O(fromFile, "fromFile(...)");
-        this.photoUri = fromFile;
+        this.filesDir = fileHelper.context.getFilesDir();
+        this.photoUri = newPhotoUri(this.filesDir);
         this.photoName = "";
         ic.s_2 emptyList = ic.s_2.t;
         this.themeState = gd.r0_2.b(new HomeThemeData(1f, 0.0f, "", 1, "", "", null, null, false, emptyList, ThemeVariant.PRIMARY));
@@ -82,10 +86,53 @@
     }
 
     /**
+     * Moves on to another picked picture. It gets a file path of its own, so the file of the
+     * picture before it is left alone. Repeated calls keep the picture from before the first one.
+     */
+    public void startNewPhoto(Uri pickedUri) {
+        if (!this.replacingPhoto) {
+            this.previousPhotoUri = this.photoUri;
+            this.previousSourceUri = this.sourceUri;
+            this.previousCropUri = this.cropUri;
+            this.replacingPhoto = true;
+        }
+        this.photoUri = newPhotoUri(this.filesDir);
+        this.sourceUri = pickedUri;
+        this.cropUri = null;
+    }
+
+    /** Goes back to the picture from before startNewPhoto. No file is deleted. */
+    public void cancelNewPhoto() {
+        if (this.replacingPhoto) {
+            this.photoUri = this.previousPhotoUri;
+            this.sourceUri = this.previousSourceUri;
+            this.cropUri = this.previousCropUri;
+            confirmNewPhoto();
+        }
+    }
+
+    /** Settles on the current picture, so that there is nothing left to go back to. */
+    public void confirmNewPhoto() {
+        this.replacingPhoto = false;
+        this.previousPhotoUri = null;
+        this.previousSourceUri = null;
+        this.previousCropUri = null;
+    }
+
+    /**
      * Static, and takes the view model as its first argument. Each call launches its own
      * ResetThemeCoroutine with the given int.
      */
     public static final void selectTheme(HomeThemeViewModel homeThemeViewModel, int i) {
         oc.b_2.a0(d3.b_2.K(homeThemeViewModel), null, 0, new ResetThemeCoroutine(homeThemeViewModel, i, null), 3);
     }
+
+    private static Uri newPhotoUri(File filesDir) {
+        // The name is the current time in milliseconds plus a random number from 0 to 999. For
+        // example, a time of 1700000000000 and a draw of 42 give 1700000000000_42.png.
+        String createRandomFileName = System.currentTimeMillis() + "_" + xc.d_2.u.a().nextInt(1000) + ".png";
+        Uri fromFile = Uri.fromFile(new File(filesDir, createRandomFileName));
+        m9.b_2.O(fromFile, "fromFile(...)");
+        return fromFile;
+    }
 }
